The checks for the support helpers leave gaps where a wrong helper would still pass. Padding is tried at only one non-zero width with a usable pattern. Unsigned parsing never sees an over-large number whose wrapped value still grows, and the 64-bit side gets fewer malformed strings than the 32-bit side. The throwing column lookup is never asked for a backtick-quoted column, the field masks never contain a bit that is not required, and job cancellation is tried only on a lone job. Please cover these cases and keep every existing check, so that such mistakes show up here.

The present cases mostly pick one comfortable value per helper, and several of them cannot tell a correct helper from a plausible wrong one. I want inputs that separate the two. This is purely a matter of test cases: SupportUtils itself stays as it is, and every value already asserted remains asserted, even where I regroup the lists.

The clearest gap is in parsing. The overflow strings for UInt are "4294967296" and "42949672950". Consider a parser that multiplies by ten, adds the digit, and only asks whether the result became smaller. For "4294967296" it goes from 4294967290 to 0 and notices. For "42949672950" it multiplies 4294967295 by ten, wraps to 4294967286, and notices again. So that broken parser gives null for both and passes the present overflow checks.

"5000000000" is different. Its prefix 500000000 fits, and multiplying by ten wraps to 705032704, which is larger than the prefix, so the naive comparison sees nothing wrong and returns 705032704. Under the new lines that string must give null. The ULong counterpart needs its own choice: "20000000000000000000" would wrap to something below its prefix and be caught, whereas "30000000000000000000" wraps to 11553255926290448384, which is above 3000000000000000000. I therefore use the latter. I also add a string for each type that ends in 9 and fails only when the last digit is added.

The other parsing weakness is asymmetry. The UInt list has a bare plus and an empty string, while the ULong list has neither, and no ULong case has a leading plus. One shared list of malformed strings, run against both functions, removes that difference and stops it from coming back. I add a doubled plus and a space on either side to it. The overflow strings stay in separate lists because they depend on the width of the type. On the accepting side I add zero, the value just below the maximum, and the maximum behind a plus or leading zeros, since a parser that judged size by string length would wrongly reject those. "4294967296" also becomes a positive case for ULong. I could compare against the standard library's own conversions instead, but if the helper delegates to them the test would only agree with itself, so literal values are better.

For padding, width 5 with "abc" exercises one full copy and a cut second one. It says nothing about a pattern longer than the width, or about a width that is an exact multiple. Widths 2, 3 and 6 give "ab", "abc" and "abcabc", which catch a helper that always emits at least one whole copy or adds a stray piece after an exact fit. The comment beside width 0 promises that no warning is recorded, yet nothing is checked at that point. I assert there that the collector is empty and nothing has been published, so a stray warning is pinned to the valid calls before the empty pattern runs.

For columns, the throwing lookup is only asked for "id" on its successful side, and the quoted column is reached only through findColumnIndex. The two probably share their search, but nothing here holds them to it. I ask both for "name" and for the name with its backticks, expecting 1 each time, and check that "nam" gives -1 so that quoting tolerance does not turn into partial matching. That the throwing lookup accepts quoted names is my inference, and it is worth confirming against the helper when this first runs. The existing comment speaks only of findColumnIndex, so it has to be reworded to cover both.

The mask cases share a blind spot. In both present calls the first mask holds no bit that is absent from the second: 0b101 lies inside 0b111, and 0 lies inside everything. An exclusive-or would therefore give the same answers as the intended difference. With 0b1000 and 0b0011 the two part ways: the right result is f0 and f1, while exclusive-or gives 0b1011 and would also name f3. I put this case next to the 0b101 one because it qualifies the same rule. A call with 0 and -1 then requires every bit and expects f0 to f31 in ascending order, which checks the whole range rather than just its ends.

For jobs, the present test cancels a single Job once. Real callers probably hold a job inside a hierarchy, so the behaviour worth pinning is how cancellation travels. Cancelling one child must leave the parent and the sibling passing, and cancelling the parent must make the remaining child throw with the parent's message. The child stopped earlier keeps its own message, just as a second cancel on the lone job leaves "stopped" in place. I give the hierarchy its own test, so that a failure there is not confused with the simple case.

I deliberately leave some inputs alone. A negative width, an empty pattern at width 0, two masks with nothing missing, and a job that completes normally all have outcomes that these lines do not settle. Asserting any of them would be inventing a contract rather than checking one.

The remaining risk is compilation, not logic. I keep the widths as literals in each call instead of looping over a typed table, so the new calls have the same shape as the present ones. All the assertions used are already imported, so no import is needed. The file's opening comment mentions checking a Job for cancellation, and I extend it to include the parent's, since that is now part of what is checked.

@@ -2,7 +2,7 @@
  * Checks helpers on SupportUtils: padding by repeating a pattern, parsing unsigned decimal strings
  * with overflow rejected, and finding cursor columns whose names may be wrapped in backticks. It
  * also covers building a MissingFieldException from two bit masks, and checking a coroutine Job
- * for cancellation.
+ * for cancellation, whether its own or passed down from its parent.
  */
 package app.tasks
 
@@ -31,8 +31,15 @@
         val ctx = EvalContext(ErrorReporterHolder(collector))
         // Width 5 with "abc" repeats the pattern and cuts it off: "abc" + "ab".
         assertEquals("abcab", SupportUtils.padToWidth(ctx, EvalSource("e"), 5, "abc"))
-        // Width 0 gives an empty string and records no warning.
+        // A width below the pattern length cuts the first copy; exact multiples add nothing extra.
+        assertEquals("ab", SupportUtils.padToWidth(ctx, EvalSource("e"), 2, "abc"))
+        assertEquals("abc", SupportUtils.padToWidth(ctx, EvalSource("e"), 3, "abc"))
+        assertEquals("abcabc", SupportUtils.padToWidth(ctx, EvalSource("e"), 6, "abc"))
+        // Width 0 gives an empty string.
         assertEquals("", SupportUtils.padToWidth(ctx, EvalSource("e"), 0, "x"))
+        // None of the calls so far records or publishes a warning.
+        assertEquals(emptyList<String>(), collector.warnings.map { it.message })
+        assertEquals(0, published)
         // An empty pattern cannot fill width 3: the result is empty, and one warning naming the
         // expression text is recorded and published once.
         assertEquals("", SupportUtils.padToWidth(ctx, EvalSource("pad(s)"), 3, ""))
@@ -46,21 +53,41 @@
         assertEquals(1193046480u, SupportUtils.parseUInt("1193046480"))
         // A leading plus sign is accepted.
         assertEquals(7u, SupportUtils.parseUInt("+7"))
-        // Rejects one past the maximum, a value ten times larger, a minus sign, a bare plus, an
-        // empty string and a trailing letter.
-        for (s in listOf("4294967296", "42949672950", "-1", "+", "", "1a")) assertNull(s, SupportUtils.parseUInt(s))
+        assertEquals(0u, SupportUtils.parseUInt("0"))
+        assertEquals(4294967294u, SupportUtils.parseUInt("4294967294"))
+        // A plus sign or leading zeros lengthen the string but do not count towards the limit.
+        for (s in listOf("+4294967295", "0004294967295")) assertEquals(s, UInt.MAX_VALUE, SupportUtils.parseUInt(s))
+        // Malformed for either type: a minus sign, a bare or doubled plus, an empty string, a
+        // trailing letter, and a space on either side.
+        val malformed = listOf("-1", "+", "++7", "", "1a", " 7", "7 ")
+        // Rejects one past the maximum, an overflow in the last digit only, a value that would wrap
+        // to 705032704 (more than its first nine digits), and a value ten times larger.
+        val pastUInt = listOf("4294967296", "4294967299", "5000000000", "42949672950")
+        for (s in pastUInt + malformed) assertNull("'$s'", SupportUtils.parseUInt(s))
         assertEquals(ULong.MAX_VALUE, SupportUtils.parseULong("18446744073709551615"))
         assertEquals(5124095576030431010uL, SupportUtils.parseULong("5124095576030431010"))
-        // The same limits hold for ULong: one past the maximum, ten times larger, a minus sign or
-        // a trailing letter all give null.
-        for (s in listOf("18446744073709551616", "184467440737095516150", "-1", "1a")) assertNull(s, SupportUtils.parseULong(s))
+        assertEquals(0uL, SupportUtils.parseULong("0"))
+        assertEquals(7uL, SupportUtils.parseULong("+7"))
+        // The first value too large for UInt is an ordinary ULong.
+        assertEquals(4294967296uL, SupportUtils.parseULong("4294967296"))
+        for (s in listOf("+18446744073709551615", "00018446744073709551615")) assertEquals(s, ULong.MAX_VALUE, SupportUtils.parseULong(s))
+        // The same kinds of overflow and the same malformed strings give null for ULong.
+        val pastULong = listOf("18446744073709551616", "18446744073709551619", "30000000000000000000", "184467440737095516150")
+        for (s in pastULong + malformed) assertNull("'$s'", SupportUtils.parseULong(s))
     }
 
     @Test fun findsPlainAndQuotedColumnsAndNamesThemWhenMissing() {
         val c = MatrixCursor(arrayOf("id", "`name`"))
         assertEquals(0, SupportUtils.getColumnIndexOrThrow(c, "id"))
-        // findColumnIndex also matches a column whose name is wrapped in backticks.
-        assertEquals(1, SupportUtils.findColumnIndex(c, "name"))
+        assertEquals(0, SupportUtils.findColumnIndex(c, "id"))
+        // Both lookups also match a column whose name is wrapped in backticks, whether or not the
+        // requested name carries them.
+        for (name in listOf("name", "`name`")) {
+            assertEquals(name, 1, SupportUtils.findColumnIndex(c, name))
+            assertEquals(name, 1, SupportUtils.getColumnIndexOrThrow(c, name))
+        }
+        // Part of a name is not a match.
+        assertEquals(-1, SupportUtils.findColumnIndex(c, "nam"))
         assertEquals(-1, SupportUtils.findColumnIndex(c, "age"))
         val e = assertThrows(IllegalArgumentException::class.java) { SupportUtils.getColumnIndexOrThrow(c, "age") }
         // The message starts with the missing name and lists the existing column names as they
@@ -78,6 +105,12 @@
         val one = assertThrows(MissingFieldException::class.java) { SupportUtils.throwMissingFields(0b101, 0b111, d) }
         assertEquals(listOf("f1"), one.missingFields)
         assertEquals("Field 'f1' is required for type with serial name 'T', but it was missing", one.message)
+        // Bit 3 is set only in the first mask, so f3 is not required and must not be named.
+        val surplus = assertThrows(MissingFieldException::class.java) { SupportUtils.throwMissingFields(0b1000, 0b0011, d) }
+        assertEquals(listOf("f0", "f1"), surplus.missingFields)
+        // With all 32 bits required and none present, every field is named once in index order.
+        val all = assertThrows(MissingFieldException::class.java) { SupportUtils.throwMissingFields(0, -1, d) }
+        assertEquals((0..31).map { "f$it" }, all.missingFields)
         // Bits 0 and 31 of the second mask are absent from the empty first mask. Bit 31, the sign
         // bit, still maps to f31, and two names use the plural message.
         val many = assertThrows(MissingFieldException::class.java) { SupportUtils.throwMissingFields(0, 1 or (1 shl 31), d) }
@@ -93,5 +126,25 @@
         // After the cancel, ensureActive throws a CancellationException that carries the given
         // message.
         assertEquals("stopped", assertThrows(CancellationException::class.java) { SupportUtils.ensureActive(job) }.message)
+        // A second cancel does not replace the first message.
+        job.cancel(CancellationException("again"))
+        assertEquals("stopped", assertThrows(CancellationException::class.java) { SupportUtils.ensureActive(job) }.message)
+    }
+
+    @Test fun ensureActiveFollowsCancellationFromParentToChildOnly() {
+        val parent = Job()
+        val stopped = Job(parent)
+        val running = Job(parent)
+        stopped.cancel(CancellationException("child"))
+        // Cancelling one child leaves its parent and its sibling active.
+        SupportUtils.ensureActive(parent)
+        SupportUtils.ensureActive(running)
+        parent.cancel(CancellationException("parent"))
+        // The parent's message reaches the child that was still active.
+        for (job in listOf(parent, running)) {
+            assertEquals("parent", assertThrows(CancellationException::class.java) { SupportUtils.ensureActive(job) }.message)
+        }
+        // The child cancelled earlier keeps its own message.
+        assertEquals("child", assertThrows(CancellationException::class.java) { SupportUtils.ensureActive(stopped) }.message)
     }
 }
